The group management screen does the same work in several places in slightly different ways. It turns group lists into rows in two separate spots. One copies the cached list and the other strips groups out of the list the view model delivered. The create button in the title bar is greyed out and restored by three hand-copied blocks. The edit-icon handler ends with a check that can never be true.

I want one way of building rows and one way of toggling the create button, with the dead check gone. Neither path should alter the list it is given. Visible behaviour stays the same.

Rows for the adapter are built in two places. initData copies GroupDataManager's cached list into a new ArrayList, runs removeIf with isAllGroup on the copy, and then wraps each remaining ListBean in a GroupManagementBean. onGroupListLoaded does nearly the same with the list that arrives through groupListData. The difference is that it calls removeIf with isPseudoGroup directly on the delivered list. isPseudoGroup and isAllGroup have identical bodies, since both return getId() <= 0. So the filtering rule is written twice under two names, and the wrapping loop is written twice.

The two copies have already drifted in one respect. initData protects its source with a copy, while onGroupListLoaded mutates the object that the LiveData handed out. That list is probably the view model's own value, so the strip leaks back into it. Another observer, or a later read of the value, would see a list with the id 0 and negative groups already gone. Nothing on this screen needs that mutation. It is a by-product of filtering in place.

I will give the activity one private static helper. It walks a list of ListBean, skips every entry for which isAllGroup is true, and wraps the rest in GroupManagementBean, in the original order. Both call sites then call setNewInstance with its result. Because the helper only reads its argument, initData no longer needs its defensive copy. onGroupListLoaded stops mutating the delivered list too, which is the only behavioural difference and the task names it.

I considered keeping removeIf and only extracting the wrapping loop. That would leave the copy-then-filter dance in one place and the in-place filter in the other. Filtering while wrapping is simpler, and a single loop makes the "read only" property obvious. I also considered deleting isPseudoGroup, since nothing here calls it after the change. It is public and static, though, so another class may refer to it. I keep it and make it delegate to isAllGroup, so the rule lives in one body, and I fix its comment accordingly. isAllGroup keeps its name and body because the helper calls it.

Take a concrete list to check the helper: ids 0, 5, -1 and 7, named "全部", "A", "x" and "B". Today initData shows rows "A" and "B", and the cached list keeps all four entries because of the copy. Today onGroupListLoaded also shows "A" and "B", but the delivered ArrayList shrinks from size 4 to size 2. With the helper, both paths show "A" and "B" in that order, and both source lists still hold four entries afterwards. An empty list gives an empty row list in both versions, so the adapter's empty view with "暂无其他分组" still appears. The null check in onGroupListLoaded stays around the call, so a null delivery still leaves the adapter untouched.

The second duplication is the create button in the title bar. Three blocks each call setEnabled, setClickable and setTextColor on binding.layoutTitle.tvRight. Two blocks use true and main_color: the rename branch of the child click listener and clearEditStates. The third uses false and color_FF9B9B9B, in the branch that enters edit mode. The colour always follows the enabled flag. So a single private method taking a boolean can set all three, choosing main_color for true and color_FF9B9B9B for false. Passing true gives exactly the three calls the rename branch and clearEditStates make now. Passing false gives exactly the three calls of the edit-entering branch. The order of the calls inside each block is also unchanged: enabled, clickable, colour.

In the rename branch, the comment that says the button is enabled as soon as the rename is sent stays. It describes a choice of timing, not the mechanics, and that timing does not change. In clearEditStates, the comment about restoring the enabled look also stays true. The early return for an empty data list still comes before the call, so an empty screen still leaves the button as it is.

The third problem is in the edit-icon handler. After the if/else on bean.isEdit() it runs "if (!bean.isEdit()) bean.setCacheInputString("")". In the if branch the row was already in edit mode. That branch either returns early on an empty or over-long name, or sends the rename without touching the flag. In the else branch the flag was false and is flipped, so it becomes true. On both paths that reach the trailing check the flag is true, and the check never fires.

Could the rename answer arrive synchronously and clear the flag before that check? Probably not, because getDeviceGroupUpdate is a network request. Even if it did, onUpdateResult already sets the cached input to "" itself when it resets editingBean. So deleting the check loses nothing.

While in that branch, "bean.setEdit(!bean.isEdit())" sits where isEdit() is known to be false. I will write it as setEdit(true). That is the same value and says what the line means.

Nothing outside this class changes shape. The screen is opened through an intent from the group settings activity, and that launch does not depend on any of these members. The result codes 303 and 300 are set exactly where they were. The toast texts, the 20-character limit on renames, and the Log.e call in onGroupListLoaded stay as they are. The adapter's convert method is not involved: it still reads isEdit and getCacheInputString from the same beans, which are constructed the same way from the same ListBean objects. The rows therefore bind exactly as before, including the keyboard showing and hiding.

One subtlety concerns the type of the cached list. initData today passes getGroupList() to the ArrayList copy constructor. With the copy gone, the helper receives that return value directly, so it must accept it. The helper takes a List of ListBean, which is what the local variable was declared as. The cached list is probably a List. If it turned out to be some other collection type, the parameter would need widening, and that still has to be checked when compiling. The view model's ArrayList fits the parameter without question.

A null element inside either list would behave as before. Today isAllGroup in initData, or isPseudoGroup in onGroupListLoaded, throws on it inside removeIf. With the helper, isAllGroup throws on it inside the loop. The exception is the same, and it comes from the same getId() test, though in onGroupListLoaded that test now runs in isAllGroup rather than isPseudoGroup.

A test should pin down the filtering, the read-only guarantee and the button state. Feed the helper ids 0, 5, -1 and 7 and assert that the output wraps exactly the ListBeans with ids 5 and 7, in that order, and that the input still has four elements. Feeding it an empty list should give an empty result. For the button, tap the edit icon on a row and check that tvRight is disabled, not clickable and in the grey colour. Tap it again with a valid name and check that it is enabled and back in main_color. Entering edit mode and then pausing the activity should show the same restored state. Finally, deliver a list through groupListData and verify that the delivered list object still contains its id 0 entry. That is the one deliberate difference from the current behaviour.

@@ -92,16 +92,9 @@
         tvEmpty.setText("暂无其他分组");
         groupAdapter.setEmptyView(inflate);
 
-        // Copies the cached list so removing the id 0 and negative groups doesn't change
-        // GroupDataManager's own list.
-        List<GroupListBean.ListBean> groupList = new ArrayList<>(GroupDataManager.getInstance().getGroupList());
-        groupList.removeIf(GroupManagementActivity::isAllGroup);
-        List<GroupManagementBean> list = new ArrayList<>(groupList.size());
-        for (GroupListBean.ListBean item : groupList) {
-            list.add(new GroupManagementBean(item));
-        }
-
-        groupAdapter.setNewInstance(list);
+        // The cached list is only read, so GroupDataManager's own list keeps its id 0 and
+        // negative groups.
+        groupAdapter.setNewInstance(toManagementBeans(GroupDataManager.getInstance().getGroupList()));
         // The edit and delete icons must be registered here, or the child click listener below
         // never receives their clicks.
         groupAdapter.addChildClickViewIds(R.id.img_edit_group, R.id.img_delete_group);
@@ -140,24 +133,15 @@
                         viewModel.getDeviceGroupUpdate(bean.getListBean().getId(), cacheInputString);
                         // The title button is enabled again as soon as the rename is sent, before
                         // the result arrives.
-                        binding.layoutTitle.tvRight.setEnabled(true);
-                        binding.layoutTitle.tvRight.setClickable(true);
-                        binding.layoutTitle.tvRight.setTextColor(getColor(R.color.main_color));
+                        setCreateButtonEnabled(true);
                     } else {
                         // First tap on the edit icon puts the row into edit mode and rebinds,
                         // which swaps in the text field and shows the keyboard.
-                        bean.setEdit(!bean.isEdit());
+                        bean.setEdit(true);
                         adapter.notifyDataSetChanged();
                         // Creating a group is blocked while a row is being edited.
-                        binding.layoutTitle.tvRight.setEnabled(false);
-                        binding.layoutTitle.tvRight.setClickable(false);
-                        binding.layoutTitle.tvRight.setTextColor(getColor(R.color.color_FF9B9B9B));
+                        setCreateButtonEnabled(false);
                     }
-
-                    if (!bean.isEdit()) {
-                        bean.setCacheInputString("");
-                    }
-
                 } else if (view.getId() == R.id.img_delete_group) {
                     // The delete icon does nothing while its row is in edit mode.
                     if (bean.isEdit()) {
@@ -175,6 +159,20 @@
     public static boolean isAllGroup(final GroupListBean.ListBean listBean) {
         // id 不大于 0 的组都需要过滤
         return listBean.getId() <= 0;
+    }
+
+    /**
+     * Wraps every group with an id above 0 in a GroupManagementBean, in list order. The given
+     * list is only read, so the cached list and lists delivered by the view model stay whole.
+     */
+    private static List<GroupManagementBean> toManagementBeans(final List<GroupListBean.ListBean> groups) {
+        final List<GroupManagementBean> beans = new ArrayList<>(groups.size());
+        for (GroupListBean.ListBean item : groups) {
+            if (!isAllGroup(item)) {
+                beans.add(new GroupManagementBean(item));
+            }
+        }
+        return beans;
     }
 
     @Override
@@ -234,14 +232,8 @@
 
         Log.e("TAG", "initViewObservable: " );
         if (listBeans != null) {
-            // Removes the id 0 and negative groups from the delivered list itself, just as
-            // initData does with its copy.
-            listBeans.removeIf(GroupManagementActivity::isPseudoGroup);
-            final List<GroupManagementBean> beans = new ArrayList<>(listBeans.size());
-            for (GroupListBean.ListBean listBean : listBeans) {
-                beans.add(new GroupManagementBean(listBean));
-            }
-            groupAdapter.setNewInstance(beans);
+            // Rows are built just as in initData; the delivered list itself is left as it came.
+            groupAdapter.setNewInstance(toManagementBeans(listBeans));
         }
     }
 
@@ -249,8 +241,8 @@
      * 判断是不是 id 不大于 0 的组
      */
     public static boolean isPseudoGroup(final GroupListBean.ListBean listBean) {
-        // Same test as isAllGroup, used on lists that come back from the view model.
-        return listBean.getId() <= 0;
+        // Same test as isAllGroup, kept under this name for callers that use it.
+        return isAllGroup(listBean);
     }
 
     private void onCreateResult(Boolean result) {
@@ -414,9 +406,16 @@
             item.setEdit(false);
         }
         // No row is editing after the loop, so the create button is restored to its enabled look.
-        binding.layoutTitle.tvRight.setEnabled(true);
-        binding.layoutTitle.tvRight.setClickable(true);
-        binding.layoutTitle.tvRight.setTextColor(getColor(R.color.main_color));
+        setCreateButtonEnabled(true);
         groupAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the title bar's create button as usable, or greys it out while a row is being edited.
+     */
+    private void setCreateButtonEnabled(final boolean enabled) {
+        binding.layoutTitle.tvRight.setEnabled(enabled);
+        binding.layoutTitle.tvRight.setClickable(enabled);
+        binding.layoutTitle.tvRight.setTextColor(getColor(enabled ? R.color.main_color : R.color.color_FF9B9B9B));
+    }
 }
